The payment history report test covers only a user who types a new e-mail over the one the form opens with. The simpler path, sending the report with the account's e-mail left as it is, is never exercised, so a form that sends an untouched address wrongly would pass. Cover that path as fully as the typed one, with a start date other than the first of the month. In both cases, also check the address on the form just before sending.

The existing test finds the `et_email` field holding `driver@example.org`, types `report@example.org` over it, picks a start date, presses `btn_send` and compares the backend's record with two exact strings, one ending on the day the form opened and one on the current day. The first of these steps shows that the form is prefilled with the account's e-mail. Nothing shows that the prefilled value is actually what gets sent, because the test always replaces it before pressing the button.

That gap hides a plausible fault. A form may take the address from a text listener that only reacts to the user's typing, or from a separate variable that is filled only then. Such a form would display the account's e-mail and still send an empty or stale one. The present lines would accept it, because typing always happens. The start date has a similar weakness. It is always the first day of last month, and `updateDate` is given a literal 1, so a form that ignored the picked day and used the first of the month would also pass. When last month is January, the expected start even reads 01.01, which cannot reveal a swapped day and month.

I want both cases to follow the same path through the app, so I turn the present body into a private `sendReport` that takes the start day and an optional typed e-mail, and let two short tests call it. Copying the body into a second test would be quicker to write, but the navigation, the date picker handling and the midnight allowance would then exist twice and could drift apart. Sending two reports within one test is another option, but it would depend on how the form behaves when it is opened again, and it would weaken the check that exactly one report was sent.

Inside `sendReport` the check for the prefilled address stays unconditional, so both cases still prove that the form opens with the account's e-mail. Only the typing depends on the argument, and the expected address is the typed one or, failing that, the account's. The start day feeds the calendar, and the picker reads its day back from that calendar, so the literal 1 has to go. Otherwise the picker would choose a different day from the one that the later checks format.

I also look for the expected address in `et_email` right before `btn_send` is pressed. By then the date has been picked, so this catches a form that resets the field when the picker closes. It also separates two failures: if the field is wrong the test stops there, and if the field is right but the record is wrong the fault lies in the sending.

Take a run on 20 May 2024. The present test expects start 01.04.2024, end 20.05.2024 and e-mail `report@example.org`, and the typed case keeps exactly those values. The new case expects start 15.04.2024, the same end, and e-mail `driver@example.org`. A form that sends an empty address when nobody edits the field passes today and fails the new case. The fifteenth exists in every month, and no month has that number, so a swapped day and month shows up whatever the date of the run.

The allowance for a run over midnight still applies to both cases, since the comparison accepts either the day the form opened or the current day as the end. The exact match on a single entry needs the backend to start without earlier reports in each test. The base class probably sets it up afresh every time, but with two tests in the class that has to be checked. The new case changes both the address and the start day at once, which I accept because the assertion message prints the whole record and shows which of them is wrong.

@@ -20,6 +20,20 @@
 
     @Test
     fun theReportForAPickedPeriodIsSentToTheTypedEmail() {
+        sendReport(startDay = 1, typedEmail = "report@example.org")
+    }
+
+    @Test
+    fun theReportIsSentToTheAccountsEmailWhenNoOtherIsTyped() {
+        // A day that is no month's number and not the first, so that a start other than the picked one shows.
+        sendReport(startDay = 15, typedEmail = null)
+    }
+
+    /**
+     * Sends the report for the period from the [startDay] of last month to the day the form opens, and checks
+     * that it went to [typedEmail] or, when that is null, to the account's e-mail. Ends back on the history.
+     */
+    private fun sendReport(startDay: Int, typedEmail: String?) {
         toMap()
         waitFor(10)
         click(find { it.id == R.id.tv_menu })
@@ -31,25 +45,31 @@
         click(find { it.id == -980575736 })
         waitFor(5)
         assertTrue("shown: ${shown()}", shown()?.javaClass?.simpleName == "EmailReportFragment")
-        // The form comes with the account's e-mail typed in; the user types another one over it.
-        find { it.id == R.id.et_email && (it as TextView).text.toString() == "driver@example.org" }
-        type(R.id.et_email, "report@example.org")
+        // The form comes with the account's e-mail typed in; the user may type another one over it.
+        val accountEmail = "driver@example.org"
+        find { it.id == R.id.et_email && (it as TextView).text.toString() == accountEmail }
+        if (typedEmail != null) {
+            type(R.id.et_email, typedEmail)
+        }
+        val email = typedEmail ?: accountEmail
         click(find { it.id == R.id.tv_start })
         waitFor(1)
-        // The first day of last month, picked in the date picker.
-        val start = Calendar.getInstance().apply { add(Calendar.MONTH, -1); set(Calendar.DAY_OF_MONTH, 1) }
+        // The wanted day of last month, picked in the date picker.
+        val start = Calendar.getInstance().apply { add(Calendar.MONTH, -1); set(Calendar.DAY_OF_MONTH, startDay) }
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), 1)
+        picker.datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor(2)
         find(text(SimpleDateFormat("EE, dd MMMM yyyy").format(start.time)))
+        // Picking the date has left the e-mail alone: the form shows the one the report is to go to.
+        find { it.id == R.id.et_email && (it as TextView).text.toString() == email }
         click(find { it.id == R.id.btn_send })
         waitFor(5)
         val day = SimpleDateFormat("dd.MM.yyyy")
         // A run over midnight may see the form's day (the day before) or today.
         val sent = backend.paymentEmails().toString()
         assertTrue(sent, listOf(opened, Date()).any {
-            sent == "[{\"start\":\"${day.format(start.time)}\",\"end\":\"${day.format(it)}\",\"email\":\"report@example.org\"}]"
+            sent == "[{\"start\":\"${day.format(start.time)}\",\"end\":\"${day.format(it)}\",\"email\":\"$email\"}]"
         })
         @Suppress("DEPRECATION")
         activity.onBackPressed()
